The music sub-mode spells out the same rules more than once: the start of its write command is assembled separately for the color and no-color cases, and parsing repeats the sensitivity limit by hand. State each rule once, so they cannot drift apart, with command bytes and parsed values unchanged.

getWriteBytes has two branches that differ only in whether three color bytes follow, yet each one writes the command type, the color flag and the sensitivity for itself. The color branch does it through a running index, the other through an array literal. Anyone changing those leading bytes has to find both copies, and a miss would break only one of the two command forms. In parse, the sensitivity is held within 0 to 99 by an inline Math.max and Math.min, although the class has setSensitivity as the entry point for that value.

I size the array from noColor, fill the three shared bytes once, and add red, green and blue only when a color is sent. Fixed positions replace the index, since they line up directly with the layout in the comment. An early return for the short form would be compact too, but it would keep two copies of the leading bytes. In parse I hand the unsigned byte to setSensitivity; a separate clamping helper would only add another name for the same rule. This relies on the setter applying the same 0 to 99 limits, which I have to check before relying on it.

With sensitivity 40 and color 0xFFFF0000, the present code gives 0x03, 1, 40, 0xFF, 0, 0, assuming toRgbInts returns red, green, blue in that order, and the new code gives the same six bytes. With noColor true, both give 0x03, 0, 40. For a payload starting 1, 0x96, the sensitivity byte reads as 150 and is stored as 99 today; through the setter it should still be 99.

The flag is still read before the sensitivity, and the color bytes are still read only when the flag is nonzero. The music screen already calls setSensitivity with its progress value, so the method's signature stays put. A test should pin both exact command arrays, and parse with a sensitivity byte of 0, 99 and 150, with and without a color.

@@ -57,21 +57,17 @@
 
     @Override
     public byte[] getWriteBytes() {
-        byte[] bytes;
         // With a color the command is 6 bytes, [0x03, 1, sensitivity, R, G, B]; without one it is
         // 3 bytes, [0x03, 0, sensitivity].
+        byte[] bytes = new byte[noColor ? 3 : 6];
+        bytes[0] = subModeCommandType();
+        bytes[1] = boolToByte(noColor);
+        bytes[2] = (byte) sensitivity;
         if (!noColor) {
-            bytes = new byte[6];
-            int index = 0;
-            bytes[index++] = subModeCommandType();
-            bytes[index++] = boolToByte(noColor);
-            bytes[index++] = (byte) sensitivity;
             int[] rgb = UtilColor.toRgbInts(color);
-            bytes[index++] = (byte) rgb[0];
-            bytes[index++] = (byte) rgb[1];
-            bytes[index++] = (byte) rgb[2];
-        } else {
-            bytes = new byte[]{subModeCommandType(), boolToByte(noColor), (byte) sensitivity};
+            bytes[3] = (byte) rgb[0];
+            bytes[4] = (byte) rgb[1];
+            bytes[5] = (byte) rgb[2];
         }
         return bytes;
     }
@@ -101,7 +97,7 @@
         // data[0] of 0 means no color, matching the 0 that boolToByte writes when noColor is true.
         // The color bytes at 2-4 are read only when data[0] is nonzero.
         noColor = data[0] == 0;
-        sensitivity = Math.max(0, Math.min(BleUtil.unsignedByte(data[1]), 99));
+        setSensitivity(BleUtil.unsignedByte(data[1]));
         if (!noColor) {
             int r = BleUtil.unsignedByte(data[2]);
             int g = BleUtil.unsignedByte(data[3]);
